The configuration refresh during a live session always runs at the polling timer's built-in default interval. The runtime context creates its timer with that fixed value when it is constructed, and there is no way for the facade or an integrator to choose another rate. Some apps want a slower or faster refresh. The interval should be configurable during setup, before anything starts using the timer. A bad value should be refused clearly, and so should a change that comes too late to take effect. Otherwise the request would just be ignored without notice.

Today `SdkContext` holds a `pollingTimer` field that it creates eagerly with `new PollingTimer(null, PollingTimer.DEFAULT_INTERVAL_MS)`. `getPollingTimer()` returns that same instance. The task is null at first, and the facade fills it in later with `setTask(fetcher)`. The interval is fixed when the field is initialised, which happens while the context is being constructed in `ClientFactory`. No caller ever gets a chance to influence it. Every app therefore refreshes at whatever `DEFAULT_INTERVAL_MS` happens to be.

The field also sits oddly at the bottom of the class, between methods, apart from the other state such as `clock` and `appInfo`. I want the interval and the timer declared with the rest of the fields, so the state of the context can be read in one place.

The constructor offers one way to make the interval configurable: add a constructor parameter. That would force a change at the single construction site in `ClientFactory`, and the interval is an app-level setting rather than something the factory knows. A setter fits better beside `setAppInfo`, which the facade already calls during setup. I also do not know of any way to change the interval on an existing `PollingTimer`. Only its construction with a task and an interval, and `setTask`, are used here. So the interval has to be fixed before the timer exists. That points to creating the timer lazily on first request.

With lazy creation, the rules fall out naturally. `setPollingInterval(long)` stores the interval as long as no timer has been made yet. The first call to `getPollingTimer()` builds the timer with the stored interval and keeps it. Every later call returns that same instance, exactly as today. If someone sets the interval after the timer exists, I throw `IllegalStateException` instead of silently ignoring the request. A silent no-op would leave the app believing its setting applied. A non-positive interval is meaningless for a refresh timer, so `IllegalArgumentException` rejects it up front. I also add `getPollingInterval()` so setup code and tests can read back what will be, or was, used.

Concurrency needs care. The eager `final` field was trivially safe to publish, but a lazily created field is not. The facade and `ApptimizeSessionReporter` both call `getPollingTimer()`, possibly from different threads. I guard the interval and the timer with a private lock object. I avoid `synchronized` methods on the instance, because the context is handed out as a `ParseContext` and other code could plausibly lock on it. The interval check and the creation happen under the same lock. This way a setter call cannot slip in between a reader seeing a null timer and that reader building it.

Some things have to stay the same, and they do. If nobody calls the new setter, the interval is still `PollingTimer.DEFAULT_INTERVAL_MS`, and the timer is still built with a null task. The facade's `getPollingTimer().setTask(fetcher)` and the session reporter's cached `refreshTimer` still refer to one shared instance. The only behavioural difference for those callers is that the timer is now constructed at first request rather than during context construction. That probably matters little, since with a null task it has nothing to run until `setTask` is called. I type the interval as `long`, matching the millisecond naming of the default constant.

An example under the present lines: whatever the app wants, `getPollingTimer()` returns a timer built with `DEFAULT_INTERVAL_MS`. Under the new lines, calling `setPollingInterval(60000)` during setup and then `getPollingTimer()` yields a timer built with 60000. `getPollingInterval()` reports 60000. Calling `setPollingInterval(0)` throws `IllegalArgumentException` with the message "Polling interval must be positive: 0". If the facade has already called `getPollingTimer()`, a later `setPollingInterval(30000)` throws `IllegalStateException`, with a message naming the interval the timer was actually created with.

The comments need updating too. The class javadoc lists what the context holds, and it should mention the refresh timer and its configurable interval. The javadoc on `getPollingTimer()` should say that the timer is created on first request with the configured interval. The setter's javadoc must state the ordering constraint, because the constraint is the whole contract. Because of the `getPollingTimer()` call in `Apptimize` and the caching in `ApptimizeSessionReporter`, the interval has to be set before the facade wires up the fetcher. It can be set right after `ClientFactory` produces the context, or early in the facade's setup.

A test should pin down four things. First, the default interval is used when nothing is set. Second, a set interval is reported back and used for the timer. Third, repeated `getPollingTimer()` calls return the identical instance. Fourth, zero and negative intervals are rejected, and setting after the first `getPollingTimer()` throws while leaving the stored interval unchanged.

@@ -3,7 +3,9 @@
 /**
  * The library's runtime context, made once by {@link ClientFactory}: the diagnostics event reporter,
  * the clock, the serializer, the hook session that keeps parts in step across processes, and the
- * app's name and version. Parsers and the network client see it as a {@link ParseContext}.
+ * app's name and version, and the timer of the configuration refresh, whose interval can be chosen
+ * at setup before the timer is first requested. Parsers and the network client see it as a
+ * {@link ParseContext}.
  */
 public class SdkContext implements ParseContext {
 
@@ -31,6 +33,9 @@
     private final Session session;
     private final ServerClock clock = new ServerClock();
     private volatile AppInfo appInfo = new AppInfo(null, null);
+    private final Object pollingLock = new Object();
+    private long pollingIntervalMs = PollingTimer.DEFAULT_INTERVAL_MS;
+    private PollingTimer pollingTimer;
 
     public SdkContext(EventDispatcher eventReporter, Serializer serializer, Session session) {
         this.eventReporter = eventReporter;
@@ -68,15 +73,47 @@
         this.appInfo = new AppInfo(name, version);
     }
 
+    /**
+     * Sets how often the configuration is refreshed during a live session, in milliseconds. Must be
+     * called before the polling timer is first requested; the timer keeps the interval it was made with.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     * @throws IllegalStateException if the polling timer has already been created
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+        synchronized (pollingLock) {
+            if (pollingTimer != null) {
+                throw new IllegalStateException("Polling timer already created with interval " + pollingIntervalMs + " ms");
+            }
+            pollingIntervalMs = intervalMs;
+        }
+    }
+
+    /** The refresh interval in milliseconds that the polling timer is, or will be, created with. */
+    public long getPollingInterval() {
+        synchronized (pollingLock) {
+            return pollingIntervalMs;
+        }
+    }
+
     /** What the view-tree store's page tracker needs from the runtime (clock, event reporter). */
     public ParseContext getEnvironment() {
         return this;
     }
 
-    private final PollingTimer pollingTimer = new PollingTimer(null, PollingTimer.DEFAULT_INTERVAL_MS);
-
-    /** The timer of the configuration refresh during a live session (the facade sets its task). */
+    /**
+     * The timer of the configuration refresh during a live session (the facade sets its task). It is
+     * created on first request with the configured interval and the same instance is returned after.
+     */
     public PollingTimer getPollingTimer() {
-        return pollingTimer;
+        synchronized (pollingLock) {
+            if (pollingTimer == null) {
+                pollingTimer = new PollingTimer(null, pollingIntervalMs);
+            }
+            return pollingTimer;
+        }
     }
 }
